An output argument records the names that an application will write to, but it has no idea what kind of file those names should be. Each application that needs, say, image files has to check and fix up the names itself, and users who type an output name without its extension end up with oddly named files. An output argument should be able to carry an optional default extension and turn the names given on the command line into names that end in it. Arguments that never set an extension must behave exactly as they do now.

The class is a thin specialisation of CommandLineArgument. Its four constructors differ only in which base constructor they reach and in how they make sure the argument counts as an output. The first two call setProperty("output",true) after super. The third passes Boolean.valueOf(true) straight through as isOutput. The fourth calls a base overload without isOutput and then sets the property. Beyond that, the class adds nothing. The class comment says it exists to capture the name of outputs for an application, yet once a name is captured the class offers no help in turning it into the file the application actually writes.

That gap matters because output names usually have to follow a convention. An application that writes an image format expects a particular suffix. If the user types "-o result", every application has to decide for itself whether to write "result" or "result.img", and each one will do it slightly differently. This is knowledge about the output argument, so it belongs on the output argument and not scattered through the applications that use it.

What I want is an optional extension stored on the argument, plus a way to resolve a name against it. The resolved name gets the extension appended unless it already ends in it. Because numParameters can be greater than one, an output argument may capture several names, so resolving a whole array at once is also worth offering.

My first thought is to pass the extension into the constructors. The file pushes me away from that. There are already four constructors, and two pairs differ in arity by one and in the type of the third parameter (int versus String). Adding an extension parameter to each would double the count to eight. Each new one would have to repeat its base call and the output marking, or the old ones would have to delegate and lose their carefully separated super calls. That is a lot of churn for something most arguments will never use. A mutator on the argument keeps every existing constructor, its comments and its base call exactly as they are. So the extension is a plain, non-final field that defaults to null and is set afterwards by a setter, with a matching getter.

I deliberately leave the constructors untouched. Since the field starts as null in every one of them, every argument built today has no extension, and resolving a name against it returns the name unchanged. The comments about setProperty having to follow super stay true, because none of those lines move.

The setter normalises its input so callers do not have to agree on a spelling. It trims the value and strips any leading dots. If nothing is left, the extension is cleared to null; otherwise it is stored as a single dot followed by the rest. So "img", ".img" and " .img " all become ".img". A null, an empty string, or a lone "." clears the extension rather than storing something that would later produce names ending in a bare dot. Storing the dot-prefixed form means the resolve step never has to think about separators.

For the suffix test I use regionMatches with ignoreCase set to true, starting at name.length() minus extension.length(). When the name is shorter than the extension the offset is negative and regionMatches simply returns false, so no bounds check is needed. I avoid toLowerCase because that depends on the default locale, and a Turkish locale would make an uppercase I compare differently. Matching case-insensitively means a user who types "RESULT.IMG" is not handed "RESULT.IMG.img".

Take some examples with the extension set from "img". Today the class has no resolution at all, so an application would have used "result" as given. After the change, resolving "result" gives "result.img", "result.img" stays "result.img", and "Result.IMG" stays "Result.IMG". With no extension set, "result" resolves to "result", which is the current behaviour.

A few edge cases need a decision. A null name resolves to null, so callers that pass through an unset optional argument do not get an exception. An empty name is returned as it is rather than becoming ".img", because a file named only by its extension is almost certainly a mistake that the caller should see, not one to hide. A name with a different or compound suffix, such as "result.img.gz", still gets ".img" appended. I accept that: the extension describes what the argument's files must end in, and guessing at compound suffixes would be fragile.

The array form returns null for a null array and otherwise builds a new array of the same length, leaving the caller's array unmodified. It resolves each element on its own, so null elements stay null. Not mutating the input matters because the array probably comes straight from the argument's parsed values, and silently rewriting them could confuse later code that prints or revalidates what the user typed.

I name the accessors with "Output" in them, not plain setExtension and getExtension. The base class is generic and may well have, or later gain, members with the plain names for some other meaning. Being explicit avoids an accidental override or clash, and it reads naturally at call sites on an output argument.

The class comment gets a new paragraph saying that an output argument may carry a default extension and that resolving a name appends it when it is missing. That way the class documentation still describes what the class is for. Each new member gets a javadoc comment in the file's existing style, with @param and @return tags. I add no imports, because regionMatches, String concatenation and arrays are all part of the language and java.lang.

A test should check that a freshly constructed argument of each of the four kinds resolves "result" to "result", since no extension is set. It should check that "img", ".img", " .img " and "..img" all give ".img" from the getter. It should check that null, "" and "." all leave the getter returning null. It should confirm that resolution is case-insensitive and adds nothing when the suffix is already there. It should cover a name shorter than the extension, such as "g" with ".img", which gives "g.img". It should cover null and empty names. Finally, it should check that resolving an array leaves the original array unchanged and keeps null elements null.

@@ -8,10 +8,22 @@
  * <p>
  * Not intended for general use.
  * </p>
+ * <p>
+ * An output argument may carry a default file extension. Output names
+ * given on the command line without that extension have it appended when
+ * they are resolved, so applications always write files of the expected
+ * kind.
+ * </p>
  *
  */
 public class OutputCommandLineArgument extends CommandLineArgument
 {
+    /**
+     * Extension, including its leading dot, that resolved output names end
+     * in, or null if output names are used as given.
+     */
+    private String outputExtension = null;
+
     /**
      * Full constructor.
      *
@@ -134,4 +146,79 @@
         // constructor of this class.
         setProperty("output",true);
     }
+
+    /**
+     * Sets the extension that output names should end in. Surrounding
+     * whitespace and leading dots are ignored, and a single leading dot is
+     * stored. Null, an empty string or a lone dot clears the extension.
+     *
+     * @param extension Extension such as ".img" or "img", or null for none.
+     */
+    public void setOutputExtension(final String extension)
+    {
+        String trimmed = (extension == null) ? "" : extension.trim();
+        while (trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        outputExtension = (trimmed.length() == 0) ? null : "." + trimmed;
+    }
+
+    /**
+     * Returns the extension that output names should end in.
+     *
+     * @return The extension including its leading dot, or null if none.
+     */
+    public String getOutputExtension()
+    {
+        return outputExtension;
+    }
+
+    /**
+     * Resolves an output name against the extension of this argument. The
+     * extension is appended unless the name already ends in it, compared
+     * without regard to case.
+     *
+     * @param name Output name as given on the command line.
+     * @return The name ending in the extension; the name unchanged if no
+     *         extension is set or the name is null or empty.
+     */
+    public String resolveOutputName(final String name)
+    {
+        if (name == null || name.length() == 0 || outputExtension == null)
+        {
+            return name;
+        }
+        if (name.regionMatches(true,
+                               name.length() - outputExtension.length(),
+                               outputExtension,
+                               0,
+                               outputExtension.length()))
+        {
+            return name;
+        }
+        return name + outputExtension;
+    }
+
+    /**
+     * Resolves several output names against the extension of this argument.
+     * The given array is left unchanged.
+     *
+     * @param names Output names as given on the command line.
+     * @return A new array holding each name resolved as by
+     *         {@link #resolveOutputName(String)}, or null if names is null.
+     */
+    public String[] resolveOutputNames(final String[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        final String[] resolved = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            resolved[i] = resolveOutputName(names[i]);
+        }
+        return resolved;
+    }
 }
